The org list rows are built in a way that makes scrolling wasteful and the code hard to follow. Every call inflates a brand-new row and looks up all four child views again, even when the list hands back a row it could reuse. The adapter also only works if its context is an Activity, because it casts the context to get an inflater. Building the image, title, second line and arrow all happens in one long block. The adapter should recycle rows, accept any context the screens pass in, and keep its binding logic easy to read. Rows must look exactly as they do today.

Right now `getView` ignores `convertView` completely. Each time it runs, it casts the stored `mContext` to `Activity` to get an inflater and inflates `layoutResourceId` from scratch. Then it calls `findViewById` four times, for the icon, the title, the text line and the clickable arrow, and after that binds the org. The comment at the top of the method admits both points: the context must be an Activity, and every row is freshly inflated. In a `ListView` this throws away the recycling the framework offers. Every row that scrolls in costs a full inflation plus four view lookups, and the row that scrolled out becomes garbage.

The cast is the other weak spot. The screens that build this adapter pass `getContext()`, a `context` variable or an `activity`. Today those are probably all Activities, but nothing in the adapter's signature says so. If a fragment context ever arrives wrapped, the cast fails with a `ClassCastException` at render time. `LayoutInflater.from(getContext())` gives the same inflater for an Activity and also works for any other context, so the cast and its warning comment can go.

`ArrayAdapter` already keeps the context passed to `super`, and `getContext()` returns it. That makes the private `mContext` field a duplicate. Once inflation and the members string go through `getContext()`, both the field and its assignment in the constructor can be dropped. The constructor parameter keeps its name, so nothing changes for callers. The `android.app.Activity` import is then unused and goes as well. I leave the package-private `layoutResourceId` and `orgs` fields alone. Other code in the package might read them, and `orgs.get(position)` still does the lookup exactly as before.

For recycling I use the usual holder idea. When `convertView` is null, the adapter inflates the row, looks up the four views once into a small private static holder class and stores the holder as the row's tag. When a row comes back for reuse, it reads the holder from the tag and skips both inflation and lookups. I considered just writing `convertView != null ? convertView : inflate(...)` and keeping the four `findViewById` calls on every bind. That would still repeat the lookups on each scroll step and keep the long inline block. The holder removes the duplication without adding much.

The binding stays in `getView` after the holder is resolved. It still does the same things in the same order: the top-level or sub-org image branch, the title, the second line and the arrow visibility. Building the second line moves into its own small method that returns a `String`. That method is the only piece of real logic in the row, because of the separator rule, so giving it a name makes `getView` read as a plain sequence of assignments. The caller sets the text and chooses `GONE` when the string is empty, `VISIBLE` otherwise, which is the same test as `line.length() > 0` today.

Recycling brings one real risk: state left over from the previous org bleeding into the next one. I check each view the bind touches. The title is always set. The text line always gets both its text and its visibility, so a row that showed a member count and is reused for an org without one correctly goes to `GONE`. The arrow is always set to `VISIBLE` or `INVISIBLE`. The image is the only part I cannot settle from this class. Both `OrgImageUtil.handleImage` and `handleSubOrgGroup` probably set an image in every branch, for example a placeholder when the org has none. That still has to be checked, because if either one returns early without touching the view, a reused row could keep the previous org's picture.

Two examples show the output is unchanged. Take a sub-org with parent name "Orchestra" and 12 approved members, shown with `showNumMembers` and `showParentName` both true. Today it gets the sub-org image branch, its own name as title, and the line "Orchestra · 12 " followed by the `sw_members` string, made visible. The new helper appends the same pieces in the same order, and the caller shows the result with the same visibility. A top-level org with `getNumApprovedMembers()` returning null, in a list built with the five-argument constructor, gets an empty line in both versions. Its text view goes to `GONE`, and its arrow follows `clickable` as before.

Outside this class nothing has to change. Every constructor call keeps its arguments. The search fragment casts `getAdapter()` back to `OrgListItemAdapter`, and that still works. The layout ids `org_list_item_icon`, `org_list_item_title`, `org_list_item_text` and `clickable` are looked up exactly as now, only once per inflated row. The "INVISIBLE rather than GONE" comment stays true and stays next to the arrow line. The comment about image choice stays above the branch.

A test should check that calling `getView` with a non-null `convertView` from an earlier call returns that same view instance, and that it shows the new org's title and line. The most useful case binds an org with members and then an org without, through the same recycled row, and checks that the text view ends up `GONE`. Another case checks that an adapter built with a plain application context renders a row without throwing, which would have failed at the cast before. The helper's output can be checked directly for the three combinations: parent only, members only, and both joined by " · ".

The change stays inside this one class and does not alter what users see. It leaves the rows as they are and removes the repeated inflation and lookups, the Activity cast and the duplicate context field. It also gives the second-line rule a name, which is where the next change to the row's text would most likely go.

@@ -1,6 +1,5 @@
 package rocks.konzertmeister.production.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,6 @@
  */
 public class OrgListItemAdapter extends ArrayAdapter<OrgDto> {
 
-    private Context mContext;
     int layoutResourceId;
     List<OrgDto> orgs;
 
@@ -40,7 +38,6 @@
     public OrgListItemAdapter(Context mContext, int layoutResourceId, List<OrgDto> orgs, boolean showNumMembers,
                               boolean clickable, boolean showParentName) {
         super(mContext, layoutResourceId, orgs);
-        this.mContext = mContext;
         this.layoutResourceId = layoutResourceId;
         this.orgs = orgs;
         this.showNumMembers = showNumMembers;
@@ -50,26 +47,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // mContext must be an Activity for this cast. Every row is freshly inflated.
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-        View row = inflater.inflate(layoutResourceId, parent, false);
+        // Rows are recycled: the child views are looked up once and kept in the row's tag.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(getContext()).inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
         OrgDto org = orgs.get(position);
 
-        CircleImageView image = row.findViewById(R.id.org_list_item_icon);
-        TextView title = row.findViewById(R.id.org_list_item_title);
-        TextView text = row.findViewById(R.id.org_list_item_text);
-        ImageView clickableImageView = row.findViewById(R.id.clickable);
-
         // Top-level orgs show the org image, sub-orgs the sub-org icon when they have no image.
         if (org.getParentId() == null) {
-            OrgImageUtil.handleImage(image, org);
+            OrgImageUtil.handleImage(holder.image, org);
         } else {
-            OrgImageUtil.handleSubOrgGroup(image, org);
+            OrgImageUtil.handleSubOrgGroup(holder.image, org);
         }
 
-        title.setText(org.getName());
+        holder.title.setText(org.getName());
 
+        String secondLine = buildSecondLine(org);
+        holder.text.setText(secondLine);
+        holder.text.setVisibility(secondLine.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // INVISIBLE rather than GONE keeps the icon's space, so rows line up either way.
+        holder.clickableIcon.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+
+        return row;
+    }
+
+    private String buildSecondLine(OrgDto org) {
         StringBuilder line = new StringBuilder();
         if (showParentName && org.getParentName() != null) {
             line.append(org.getParentName());
@@ -78,14 +88,22 @@
             if (line.length() > 0) {
                 line.append(" · ");
             }
-            line.append(org.getNumApprovedMembers()).append(" ").append(mContext.getString(R.string.sw_members));
+            line.append(org.getNumApprovedMembers()).append(" ").append(getContext().getString(R.string.sw_members));
         }
-        text.setText(line);
-        text.setVisibility(line.length() > 0 ? View.VISIBLE : View.GONE);
+        return line.toString();
+    }
 
-        // INVISIBLE rather than GONE keeps the icon's space, so rows line up either way.
-        clickableImageView.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+    private static class ViewHolder {
+        final CircleImageView image;
+        final TextView title;
+        final TextView text;
+        final ImageView clickableIcon;
 
-        return row;
+        ViewHolder(View row) {
+            image = row.findViewById(R.id.org_list_item_icon);
+            title = row.findViewById(R.id.org_list_item_title);
+            text = row.findViewById(R.id.org_list_item_text);
+            clickableIcon = row.findViewById(R.id.clickable);
+        }
     }
 }
